The lecturer list can end up showing results for a search the user has already left. Opening the list and then searching by name before the labels arrive causes the original, unfiltered page to be requested after the search. A slow response for an old name or label filter can likewise land after the new one. We want only the most recently requested list to reach the view. Starting over or changing the filters should abandon the old pages, while loading further pages of the same list must not lose pages still on their way. Filter labels should still arrive.

The presenter has two ways into a list. start asks for the labels and, once they arrive or fail, calls getLectureList with the arguments it was given. getLectureList is public, so a caller can also reload or page directly. Both end in the same place: subscribe, overwrite the subscription field, add the result to mSubscriptions. Nothing ever unsubscribes an earlier request except a detach, and the comment on the field says so outright.

That gives two ways to show the wrong list. The first is a plain race between two page requests: both run on the io scheduler, so whichever answers last is delivered last, regardless of which was asked for last. The second is worse because it needs no unlucky network. The label callbacks hold on to the arguments of start and always fire a list request with them, even if the user has searched for something else in the meantime.

Take start(1, 20, null, null) followed, before the labels arrive, by getLectureList(1, 20, "wang", null). Today the search goes out first, then the label callback calls getLectureList(1, 20, null, null), so the unfiltered page is requested after the search and most likely overwrites it. With the new code the search begins a new list and clears firstPagePending, so when the labels arrive they are handed to the view and requestFirstPage does nothing. The only list request is the one for "wang".

The obvious minimal fix is to unsubscribe the existing field before each new request. I don't want that, because it treats every request as a replacement. If page 2 is asked for while page 1 is still running, page 1 would be cancelled and its lecturers would never reach the view. Today both arrive, and paging has to keep that. So I need to tell a continuation of the current list apart from a new one.

The rule I settle on is that a request continues the list when count, name and labels match the current ones and pageNo is greater than the last page requested. Anything else begins a new list: a different filter, a different page size, or going back to the same or an earlier page, which is what a refresh looks like. With the filter fixed at "wang" and count 20, asking for page 1 and then page 2 leaves both running; asking for page 1 again after that cancels whatever is left of the two.

Since several pages of one list can be in flight, a single Subscription field no longer fits. A CompositeSubscription holds the page requests of the current list, and its clear method cancels them while leaving the container usable for the next list. Each request also goes into mSubscriptions as before, so detach keeps its reach. I add the individual requests to both and do not nest my composite in mSubscriptions, because a detach that unsubscribes the nested one would leave it permanently closed, and a later attach could then never load anything.

The label comparison needs a snapshot. If a screen keeps one list of selected label ids and alters it in place, comparing references would call the old and new filters equal and the stale request would survive. filterOf therefore copies the ids, and it copies them into a HashSet so that the same labels in another order still count as the same filter. Putting count, name and that set into one list gives an equality that copes with a null name or null ids without handwritten checks. The request itself still receives the caller's own list, so nothing about what is sent changes.

Cancelling the label request when a search overtakes it would also stop the stale page, and it is tempting because it needs no flag. But then setFilterLabels would never be called and the user would have no labels to filter by. The labels do not depend on the search, so they should arrive either way; only the page request that follows them is conditional. A second start is different: it fetches labels itself, so it can safely drop the earlier label request, and it should, or the older callback could spend the pending flag with outdated arguments.

There is one awkward combination: start for page 1, then a request for page 2 of the same list before the labels are in. Because start records its own page and filter right away, page 2 counts as a continuation and leaves firstPagePending set, so page 1 still goes out once the labels arrive. The callbacks must not go through getLectureList for that, since page 1 is not greater than 2 and would cancel page 2. That is why requestPage exists separately from the public method.

Loading needs a look, because a cancelled request never completes and so never switches it off. That is harmless here: every cancellation of pages is immediately followed by a new label or page request, and the class comment states that both subscribers switch loading on and that a completed lecturer page switches it off. It even improves one case, as the completion of an abandoned page can no longer switch loading off while the new one is still running. Two pages of the same list running together behave as they do now.

One cost remains. If page 2 fails while page 3 is still running, retrying page 2 counts as going back and cancels page 3. Telling a retry from a refresh would need an explicit signal from the caller, and I would not guess at it here. The state is plain fields without locking; results are observed on the main thread and the view probably calls from there too, which is worth confirming.

A test should pin down a few sequences with a controllable service: a search during the label request yields labels and only the search's page; a changed name or label set silences an earlier slow page; pages 1 and 2 of one list both arrive; a label failure still loads the first page when nothing has overtaken it. An id list changed in place between two calls deserves its own case, since only the snapshot makes that one work.

@@ -5,9 +5,15 @@
  * requests run on the io scheduler, are observed on the main thread, and are tracked in
  * mSubscriptions so that detach cancels them. Loading is switched on by both subscribers but
  * switched off only when the lecturer page completes.
+ *
+ * Only the newest list reaches the view. A request with other filters, or one that goes back to
+ * the same or an earlier page, begins a new list and cancels the pages of the old one; a later
+ * page of the same list leaves the earlier pages running.
  */
 package nd.sdp.elearning.lecture.presenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import nd.sdp.elearning.lecture.api.LectureSdkManager;
@@ -21,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -31,19 +38,35 @@
 
     private static final String TAG = "LectureListPresenter";
     /**
-     * It is overwritten on each list request and never unsubscribed directly; mSubscriptions holds
-     * every request for detach.
+     * The page requests of the current list. mSubscriptions holds them too, for detach; they are
+     * kept here so that a new list can cancel them on its own.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * The latest label request; a newer start cancels it.
+     */
+    private Subscription lableSubscription = Subscriptions.empty();
+    /**
+     * The filter of the current list as built by filterOf, null before the first request.
+     */
+    private List<Object> currentFilter;
+    private int currentPageNo;
+    /**
+     * True from start until its page is requested or another list takes its place.
+     */
+    private boolean firstPagePending;
 
 
     public void start(int pageNo,int count,String name,List<String> lablIds) {
+        beginList(pageNo,filterOf(count,name,lablIds));
+        firstPagePending = true;
         getLableList(pageNo,count,name,lablIds);
     }
 
     private void getLableList(final int pageNo, final int count, final String name, final List<String> lablIds) {
 
-        Subscription lablesubscription = LectureSdkManager.INSTANCE.getLectureService().getLabels().subscribeOn(Schedulers.io())
+        lableSubscription.unsubscribe();
+        lableSubscription = LectureSdkManager.INSTANCE.getLectureService().getLabels().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LabelBean>>() {
                     @Override
@@ -63,8 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A label failure is not reported to the view; the list is still loaded
-                        // with the same paging, name and label filters.
-                        getLectureList(pageNo,count,name,lablIds);
+                        // with the same paging, name and label filters, unless a newer list has
+                        // taken its place.
+                        requestFirstPage(pageNo,count,name,lablIds);
                     }
 
                     // The attached view must implement ILecturerListView for the cast below, and
@@ -72,17 +96,53 @@
                     @Override
                     public void onNext(List<LabelBean> result) {
                         ((ILecturerListView) mView).setFilterLabels(result);
-                        getLectureList(pageNo,count,name,lablIds);
+                        requestFirstPage(pageNo,count,name,lablIds);
                     }
                 });
-        mSubscriptions.add(lablesubscription);
+        mSubscriptions.add(lableSubscription);
     }
 
     /**
      * Public so that a caller can reload or page the list without fetching the labels again.
+     * A higher page with the same filter continues the current list; any other request begins a
+     * new one and cancels the pages still running.
      */
     public void getLectureList(int pageNo,int count,String name,List<String> lableIds) {
-        subscription = getObservable(pageNo,count,name,lableIds).subscribe(getSubscriber());
+        List<Object> filter = filterOf(count,name,lableIds);
+        if (filter.equals(currentFilter) && pageNo > currentPageNo) {
+            currentPageNo = pageNo;
+        } else {
+            beginList(pageNo,filter);
+        }
+        requestPage(pageNo,count,name,lableIds);
+    }
+
+    private void beginList(int pageNo,List<Object> filter) {
+        listSubscriptions.clear();
+        firstPagePending = false;
+        currentFilter = filter;
+        currentPageNo = pageNo;
+    }
+
+    /**
+     * The label ids are copied because the caller may change its list between two requests, and
+     * their order does not matter.
+     */
+    private static List<Object> filterOf(int count,String name,List<String> lableIds) {
+        return Arrays.<Object>asList(count, name,
+                lableIds == null ? null : new HashSet<String>(lableIds));
+    }
+
+    private void requestFirstPage(int pageNo,int count,String name,List<String> lableIds) {
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(pageNo,count,name,lableIds);
+        }
+    }
+
+    private void requestPage(int pageNo,int count,String name,List<String> lableIds) {
+        Subscription subscription = getObservable(pageNo,count,name,lableIds).subscribe(getSubscriber());
+        listSubscriptions.add(subscription);
         mSubscriptions.add(subscription);
     }
 
